The stand-in fireplace ignores the state of its connection. Once a test reports a disconnection, the fireplace still applies any control frame the app writes. It still turns notifications on from a descriptor write. A report that was queued before the link dropped still reaches the app after it was told the link is gone. After a reconnection, notifications also carry over from the old link. A real device does none of this, so tests of disconnect and reconnect handling can pass against behaviour no fireplace has. The fireplace should act only while it is connected.

The fireplace wraps the app's GATT callback in a Link for each connection. Link passes every callback it overrides on to the app. It also reacts to two of them. A write to the notify characteristic's client-config descriptor sets notifying and sends a full report. A four-byte frame to WRITE_UUID with 0x01 as its third byte goes through apply and is followed by another report. The report itself is posted to the main-looper handler, so it lands on a later looper turn.

Link never looks at the connection state. onConnectionStateChange only forwards to the app. notifying keeps whatever the last descriptor write gave it, and nothing in report or its posted runnable asks whether the link is still up. Tests already take connections down with notifyDisconnection on the shadow. Robolectric's shadow probably still hands later descriptor and characteristic writes to the callback when the link is down, so the fireplace goes on acting as if it could hear them. That is the weakness. The device's behaviour does not depend on whether it is connected, which makes the app's handling of a dropped link hard to test honestly.

Here is a concrete case. The app has enabled notifications and writes {0x00, 0x01, 0x01, 0x01}, and the test disconnects before idling the looper. Today state.get(0x01) becomes 1 and a notification starting 000D0100 is queued. When the test idles, the app gets onCharacteristicChanged after it has already seen STATE_DISCONNECTED. Under the new lines the same write still reaches the app's own onCharacteristicWrite. The frame is applied and reported as before, because the link was up when it was written. But the queued notification is dropped when it runs, because a connection change has happened since it was queued. If the same frame is written after the disconnection, the state stays at 0 and nothing is queued at all.

I want Link to track the link itself. It gets a connected flag, set from newState == BluetoothGatt.STATE_CONNECTED. BluetoothGatt implements BluetoothProfile, so that constant needs no new import. I update it only when the reported state really changes, so a repeated report of the same state does not disturb anything. On each real change I clear notifying, because a peripheral forgets the client-config value when the link goes. A reconnected app then has to enable notifications again, as it would with hardware. I also bump a session counter on each change.

The order inside onConnectionStateChange matters. I settle the link's own state first and only then forward to the app. The app probably reacts to a disconnection by closing or reconnecting, and anything it writes from inside that callback should already meet the new state.

The descriptor and characteristic handlers keep calling the app first, as they do now, so the app's view of its own writes does not change. Only the fireplace's side is gated. A descriptor write while disconnected leaves notifying alone. A frame while disconnected is not applied and triggers no report. I put connected into the existing conditions rather than returning early, so the forwarding to the app stays exactly where it is.

Why a session counter and not just checking connected inside the posted runnable? A test could disconnect and reconnect before idling. A bare connected check would then deliver a report queued for the old link on the new one. The same could happen if the app re-enabled notifications in between. So report captures session when it posts. The runnable drops the notification if session has moved on or notifying has since been turned off. The second check also covers an app that writes DISABLE_NOTIFICATION_VALUE while a report is still pending. Today that report arrives anyway.

I considered making the runnable check shadowOf(gatt) for its connection state instead of keeping a flag. But Link already sees every connection callback for its own gatt, and it is the thing deciding what the device heard. Keeping the state in Link also avoids depending on how the shadow answers between a disconnection and its callback. Another option was to stop advertising or to refuse new connections. That would change behaviour the existing comments describe as deliberate, such as advertising while connected, and it is not part of this problem.

Existing callers keep what they get today. The detail tests go through connect, service discovery, the descriptor write and then control frames. All of that happens after the posted notifyConnection has reached Link, so connected is true throughout. Their assertions, such as state.get(0x0B) being 1 after a flame command of 0, or 0x09 being 22 after a timer of 22, come out the same. The activity test that calls notifyDisconnection on the accepted gatt now sees the fireplace go quiet afterwards. That is the point of the change, and it only makes that test stricter.

There are some edge cases. A connection report with a failure status but STATE_CONNECTED would still count as connected. I key on newState alone because the shadow's notifyConnection probably always reports success, and a status check would add nothing here. A second connectGatt creates a new Link through accept, with its own flags and counter. The per-connection independence that BleCommunicateActivityTest relies on stays as it is. State stays shared across connections, which is right, because it is the device's memory and not the link's.

The comments have to follow. The field comment on notifying now says it is cleared on every connection change. The new fields explain what they guard. The class comment says Link answers frames only while its connection is up, and the runnable carries a note on why it may drop a notification. The remark that tests idle after each write stays true.

A test should pin down three things. A frame written after notifyDisconnection leaves state unchanged. A report queued just before a disconnection never reaches the app's onCharacteristicChanged. After a reconnection no notification arrives until the app writes ENABLE_NOTIFICATION_VALUE again, and then the first report carries the full state in the usual order.

@@ -41,7 +41,7 @@
 /**
  * Each instance holds one device's state map and a main-looper handler. Install creates it, and
  * the constructor starts advertising. The GATT interceptor puts a Link into each connection, which
- * applies written frames and answers with full reports.
+ * applies written frames and answers with full reports only while that connection is up.
  */
 public class Fireplace {
     /**
@@ -166,9 +166,20 @@
         private final BluetoothGattCallback app;
         private final BluetoothGattCharacteristic notify;
         /**
-         * Set by the client-config descriptor write; until then report sends nothing.
+         * Set by the client-config descriptor write and cleared whenever the connection changes;
+         * until it is set again report sends nothing.
          */
         private boolean notifying;
+        /**
+         * Whether the last connection report said connected. While it is false the fireplace takes
+         * no frames and switches no notifications on, as a device out of the link would.
+         */
+        private boolean connected;
+        /**
+         * Counts connection changes, so a notification queued before one is dropped instead of
+         * arriving on a link that has since gone down or come back.
+         */
+        private int session;
 
         Link(BluetoothGattCallback app, BluetoothGattCharacteristic notify) {
             this.app = app;
@@ -177,6 +188,16 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // The link's own state is settled before the app hears of the change, so anything the
+            // app does in response already meets the new state. A peripheral forgets its
+            // client-config value when the link drops, so after a reconnection notifications stay
+            // off until the app enables them again.
+            boolean now = newState == BluetoothGatt.STATE_CONNECTED;
+            if (now != connected) {
+                connected = now;
+                notifying = false;
+                session++;
+            }
             app.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -188,9 +209,10 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             app.onDescriptorWrite(gatt, descriptor, status);
-            // Only this connection's notify descriptor counts. The full state is reported right
-            // away, so the app gets its first report as soon as notifications are on.
-            if (descriptor.getCharacteristic() == notify) {
+            // Only this connection's notify descriptor counts, and only while the link is up. The
+            // full state is reported right away, so the app gets its first report as soon as
+            // notifications are on.
+            if (connected && descriptor.getCharacteristic() == notify) {
                 notifying = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 report(gatt);
             }
@@ -198,11 +220,12 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The app always hears the write first. The frame is applied only when it is exactly
-            // four bytes, goes to WRITE_UUID and has 0x01 as its third byte.
+            // The app always hears the write first. The frame is applied only while the link is up,
+            // and only when it is exactly four bytes, goes to WRITE_UUID and has 0x01 as its third
+            // byte.
             app.onCharacteristicWrite(gatt, characteristic, status);
             byte[] frame = characteristic.getValue();
-            if (BleCommunicateService.WRITE_UUID.equals(characteristic.getUuid()) && frame != null
+            if (connected && BleCommunicateService.WRITE_UUID.equals(characteristic.getUuid()) && frame != null
                     && frame.length == 4 && frame[2] == 0x01) {
                 // The first two bytes form a big-endian tag and the last is read as 0 to 255; for
                 // example, {0x00, 0x07, 0x01, 0x16} sets the timer to 22.
@@ -229,7 +252,13 @@
             byte[] value = out.toByteArray();
             // The notification arrives on a later looper turn, which is why the tests idle after
             // each write.
+            int sent = session;
             handler.post(() -> {
+                // A notification still queued when the link went down, or came back, is lost with
+                // it, as is one queued before the app switched notifications off.
+                if (sent != session || !notifying) {
+                    return;
+                }
                 notify.setValue(value);
                 app.onCharacteristicChanged(gatt, notify, value);
             });
